Sending a bulk SMS or email from buyer matches opens the share screen even when nothing is selected, or when no selected contact has a primary phone or email to send to. Tell the user why sending cannot go ahead instead, so they can fix the selection.

showShareFragment builds three lists from the selection: contacts, phones and emails. The last two drop anyone without a primary phone or without any email, and the comment above the function already admits they can be shorter than contacts. Nothing looks at how short they get. With an activity present, startActivity always runs, so the user can land on a compose screen that has nobody to send to and has to work out the reason alone.

The decision belongs right after the lists are built. The file header says that sending loads any remaining pages first, so a check made before that loading could reject a selection whose only reachable contact sits on a later page. I also prefer this to disabling the two send buttons, because a greyed button gives no reason, and an empty selection and a selection without phone numbers call for different fixes. The fragment already has showSnackbar, which suits a short explanation that leaves the selection alone.

Take one selected contact with an email but no primary phone, sent as SMS. Today contacts has one entry, phones is empty, and the share screen opens anyway. With the check, the user reads that none of the selected contacts has a primary phone, and no screen opens. The same contact sent as email gives one entry in emails and opens the screen as it does now. With nothing selected, both channels answer "No contacts selected", so that case has to be tested before the channel-specific ones.

A partly reachable selection still goes through: three contacts with one phone between them start the activity with the same arguments as before. Only the list for the chosen channel counts, so a full emails list must not rescue an SMS. Without an activity, still nothing happens, not even a message. Tests should pin the empty selection, the unreachable selection on each channel, and the mixed one. Both comments that describe sending need to mention the new outcome.

@@ -5,7 +5,8 @@
  * the selection or to the loaded results ends in setSelectedContacts, which refreshes the count
  * label and the adapter's selected items. The views binding and the adapter are lateinit, so none
  * of these overrides may run before onCreateView and onActivityCreated. Sending first loads any
- * remaining pages behind a blocking dialog.
+ * remaining pages behind a blocking dialog, and ends in a snackbar instead of the share screen when
+ * no selected contact can be reached on the chosen channel.
  */
 package com.peldarix.vaultre.ui.properties.view.buyerMatch
 
@@ -199,13 +200,27 @@
 
     /**
      * The phones and emails lists skip contacts without a primary phone or any email, so they can
-     * be shorter than contacts. Nothing starts when the fragment has no activity.
+     * be shorter than contacts. When the list for the chosen channel is empty, a snackbar says why
+     * and the share screen stays closed. Nothing starts when the fragment has no activity.
      */
     private fun showShareFragment(it: BuyerMatchFragment, isEmail: Boolean) {
         it.activity?.let { a ->
             val contacts = it.selectedContacts.map { it.copyTo(FeedbackContact::class.java) }
             val phones = it.selectedContacts.mapNotNull { it.primaryPhone }
             val emails = it.selectedContacts.mapNotNull { it.emails.firstOrNull() }
+
+            // Only the chosen channel counts: emails do not help an SMS, nor phones an email.
+            val recipients = if (isEmail) emails else phones
+            if (recipients.isEmpty()) {
+                val message = when {
+                    contacts.isEmpty() -> "No contacts selected"
+                    isEmail -> "None of the selected contacts has an email address"
+                    else -> "None of the selected contacts has a primary phone"
+                }
+                it.showSnackbar(message)
+                return
+            }
+
             a.startActivity(BulkCommActivity.newInstance(a, contacts, phones, emails, isEmail, it.property, BulkMessageIntent.MARKETING))
         }
     }
